In-flight entertainment items can't be searched by a passenger's own words. An item offers its texts one at a time, exactly as the catalogue spells them, and the artist and episode names are read in but have no public getter. Each screen that wants a search box has to decide for itself about missing texts, capitals, accents and apostrophes.

An item should be able to say whether it fits a typed search, over title, episode names, artist, cast, director and genre. Blank input should fit every item. Screens should also be able to read the artist and episode names. Existing getters must return what they do today.

The item class is a plain holder for what the catalogue XML says. Every text element near the ones I care about is declared with required = false, so any of them can be null, and getTitle carries a comment saying exactly that. The getters hand back the stored text untouched. That suits a detail page, but it gives a search box nothing to work with except raw strings.

Two of the most useful texts for a search are also the hardest to reach. The artist and episode_names elements are mapped to the protected fields artistName and episodeNames, and neither has a public getter. Someone who remembers an episode but not the programme, or a singer but not the album, therefore can't be helped by a screen that only uses the public methods.

Take an item with the title "Night Trains", the genre "Documentary" and the episode names "The Summit, Café Nights". Today getTitle returns "Night Trains" and getGenre returns "Documentary", and a passenger typing "cafe" matches neither. Even a caller that got hold of the episode text would fail with a plain contains, because "Café" has a capital and an accent that the typed word lacks.

The question "does this item fit what was typed" belongs on the item, because the item knows which of its texts identify it and which may be absent. IfeListing keeps a List of IfeItem, so a loop that asks each element in turn is all a screen needs. Putting the logic in the listing instead would work for that one list and leave every other holder of items without it.

The method, matchesSearch, has to go through the getters and not the fields. Game extends this class and overrides getTitle and getGenre, among others, to read its own fields; the comment in getTitle already warns of that. If the search read the title field directly, a game would probably be looked up under a null title and never be found by name. I extend that comment so nobody later "simplifies" the search back to fields.

For the same reason the artist and episode names get public getters, getArtistName and getEpisodeNames, rather than being read privately inside the search. A results screen will want to show why an item came up, and a subclass can supply its own value in the usual way. Both return the raw text, null included, like the getters already there.

Both the typed text and the item's texts must pass through the same folding, or they will disagree on details. I decompose with Normalizer in NFD form, strip combining marks, lower-case with a fixed Locale.ENGLISH, and turn every run of characters that are neither letters nor digits into one space. The fixed locale matters: with the device default, a Turkish phone lower-cases a plain capital I to a dotless letter, and the result would depend on the phone's settings.

Apostrophes need a decision of their own. If they became spaces, "Ocean's" would fold to "ocean s" and the very common typing "oceans" would miss it. So the straight and the curly apostrophe are dropped together with the marks, giving "oceans", which "ocean", "oceans" and "ocean's" all reach. The price is that a title such as "L'Avventura" folds to "lavventura" and isn't found by "avventura". I accept that, since possessives are probably far more frequent in this catalogue than elided articles.

Next is how a word may match. A bare substring test makes "art" hit "Hartley", which is noise in a cast list. Whole-word equality is too strict for somebody still typing. Matching at the start of a word sits between the two. Because the folded text has single spaces between words and a space in front of each field, looking for a space followed by the typed word does this without building a regular expression from user input.

All typed words must be found, but not all in the same field. With the title "The Ocean's Edge" and the genre "Drama", the input "oceans dra" becomes the words "oceans" and "dra"; the first starts a word of the title, the second starts the genre, so the answer is true. The input "edge comedy" gives false because nothing starts with "comedy", and "cean" gives false because it only occurs inside a word. For "Night Trains" above, "cafe" now gives true through the folded episode names.

Input that folds to nothing gets true: null, an empty string, only spaces, or only punctuation. A search box usually starts out empty with the full list below it, and returning false there would blank the screen before anyone has typed. On the item's side a null text folds to an empty string and contributes nothing, so an item with no texts at all fits only blank input and never throws.

I leave the intro out on purpose. It is running prose, so ordinary words would drag in items that have nothing to do with the search. The episode names are searched as the one raw text they are stored as; the search has no need to know how they are separated, since any comma or similar character simply turns into a space. I say so at the field, and mention the search at the artist field as well, so that whoever changes either mapping knows that something depends on it.

Folding happens on each call. I could keep the folded text in a field, but the class is Serializable and its fields come straight from the XML, so an extra field would either travel with the item or need care after reading back. The two patterns are compiled once as static constants, and for a catalogue of ordinary size the rest is cheap. One thing still has to be checked: new public methods change the default serial version of a Serializable class, so if items are ever stored on disk across app updates, rather than just passed between screens as is probable, the old copies would need to be fetched again.

Tests should pin the decisions more than the mechanics: "cafe" finding "Café Nights", "oceans" finding both apostrophe forms, "cean" being refused, words spread over title and genre, one unmatched word spoiling the result, and blank or punctuation-only input fitting everything. An item with every text null should be tried with a real word and give false. A subclass that overrides getTitle should be found by the overridden title. Finally, the two new getters should return their element's text unchanged, accents and commas included.

@@ -3,6 +3,9 @@
 import com.ba.mobile.enums.InFlightEntertainmentEnum;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -17,6 +20,16 @@
 public class IfeItem implements Serializable {
 
 	/**
+	 * Accents (once split from their letters) and apostrophes, which a search passes over
+	 */
+	private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{M}'\\u2019]+");
+
+	/**
+	 * Everything that separates two words in a search
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+	/**
 	 * Item's unique identifier
 	 */
 	@Attribute(name = "id", required = false)
@@ -74,6 +87,9 @@
 	@Element(name = "episode_numbers", required = false)
 	protected String episodeNumbers;
 
+	/**
+	 * Names of all episodes in one raw text, which matchesSearch looks through as it stands
+	 */
 	@Element(name = "episode_names", required = false)
 	protected String episodeNames;
 
@@ -138,7 +154,7 @@
 	protected boolean isBafta;
 
 	/**
-	 * Artist
+	 * Artist, also looked through by matchesSearch
 	 */
 	@Element(name = "artist", required = false)
 	protected String artistName;
@@ -170,7 +186,7 @@
 	 */
 	public String getTitle() {
 		// Returns null when the title element was absent. Game overrides this and the other
-		// getters to read its own fields.
+		// getters to read its own fields, so matchesSearch has to ask the getters as well.
 		return title;
 	}
 
@@ -257,4 +273,77 @@
 	public String getTrailer() {
 		return trailer;
 	}
+
+	/**
+	 * <p>
+	 * Getter for Artist attribute
+	 * </p>
+	 * 
+	 * @return artistName, null when the item has no artist
+	 */
+	public String getArtistName() {
+		return artistName;
+	}
+
+	/**
+	 * <p>
+	 * Getter for Episode Names attribute
+	 * </p>
+	 * 
+	 * @return episodeNames as raw text, null when the item has no episodes
+	 */
+	public String getEpisodeNames() {
+		return episodeNames;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether this item fits a text typed by the user. Every typed word has to start a word
+	 * of the title, episode names, artist, cast, director or genre. Capitals, accents, apostrophes
+	 * and punctuation make no difference.
+	 * </p>
+	 * 
+	 * @param searchText
+	 *            the text as typed, a text without any word fits every item
+	 * @return true if the item fits the text
+	 */
+	public boolean matchesSearch(String searchText) {
+		String typedWords = toSearchForm(searchText);
+		if (typedWords.length() == 0) {
+			return true;
+		}
+		String content = getSearchContent();
+		for (String word : typedWords.split(" ")) {
+			// Each word of the content has a space before it, so this only finds word starts.
+			if (!content.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the searched texts in their search form, each with a space before it
+	 */
+	private String getSearchContent() {
+		String[] texts = { getTitle(), getEpisodeNames(), getArtistName(), getCast(), getDirector(), getGenre() };
+		StringBuilder content = new StringBuilder();
+		for (String text : texts) {
+			content.append(' ').append(toSearchForm(text));
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Reduces a text to lower case words with single spaces between them, empty for null
+	 */
+	private static String toSearchForm(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("");
+		// Fixed locale, so that the result does not depend on the language of the device.
+		return WORD_SEPARATOR.matcher(plain.toLowerCase(Locale.ENGLISH)).replaceAll(" ").trim();
+	}
 }
